The usage mapping reads `total_tokens` but never uses it. Some OpenAI-compatible backends and some response shapes send `total_tokens` together with only one of `prompt_tokens` or `completion_tokens`. When one of those two is missing, that whole direction loses its plain text entry, even though the count can be worked out as the total minus the other direction. For example, a reply with reasoning details and a total but no `completion_tokens` logs only the reasoning tokens.

The token log should recover the missing direction from the total whenever the other direction is known. Otherwise it should behave as it does today.

Today `createTokenUsageLog` builds the plain text BASIC entries from two raw fields. It subtracts the cached and audio counts from `promptTokens()`, and the four completion detail counts from `completionTokens()`. Each of those blocks is guarded by a null check on its raw field. If the field is absent, the block is skipped and that direction gets no BASIC text entry. The method never reads `totalTokens`, although the record maps it from `total_tokens`.

This is a real gap for OpenAI-compatible backends. Some of them return a total and one of the two directional counts, but not both. For such a response, the list under-reports one direction. Any caller that sums the entries per direction ends up short. The chat response probably feeds this list straight into persisted token logs, so the shortfall is silently stored.

Take a concrete input: `prompt_tokens` 100, `total_tokens` 150, no `completion_tokens`, and `completion_tokens_details` with `reasoning_tokens` 20. The present lines give a TEXT PROMPT BASIC entry of 100 and a TEXT RESPONSE REASONING entry of 20, and nothing else. The thirty plain completion tokens that the total implies are lost. With the fallback, the completion total becomes 150 − 100 = 50. The remainder after reasoning is 30, so a TEXT RESPONSE BASIC entry of 30 appears next to the other two.

The mirror case works the same way. With `total_tokens` 80, `completion_tokens` 30 and no prompt count or prompt details, nothing is logged for the prompt today. The new code derives a prompt total of 50 and logs a TEXT PROMPT BASIC entry of 50, followed by the RESPONSE BASIC entry of 30.

I want the fallback in two small private helpers, one per direction, rather than inline arithmetic inside the two blocks. Each helper returns the raw field when it is present. Otherwise it returns the total minus the other raw field when both of those are present. Otherwise it returns null. Both helpers read only raw fields and never each other. That rules out any circularity, and when both directional counts are missing, nothing is invented. A total alone cannot be split between prompt and response, and guessing a split would be worse than logging nothing. In that case the result matches today.

I resolve both totals once at the top of the method into locals, `promptTotal` and `completionTotal`. Both guarded blocks then test and subtract from those locals instead of calling the accessors. The blocks keep their shape: the null test still decides whether a remainder is computed, and the `count > 0` check still keeps zero and negative remainders out of the list.

One edge case is a total smaller than the known directional count, which is inconsistent data. I clamp the derived value at zero with `Math.max`, so the helper never reports a negative total. The positive-count check would already drop such an entry, but the clamp keeps the helper's contract simple for anyone who reads it later.

The specialised entries are untouched. Cached, audio, reasoning and prediction counts are still logged whenever they are positive, whether the directional total is raw, derived or absent. When both raw counts are present, the helpers return them unchanged and the output is identical to today's. Callers that map the usage through `createTokenUsageLog` only see a difference for responses that lacked a directional count but carried a total. That difference is exactly the one asked for.

Several comments need adjusting. The file header says the plain text tokens are what is left of each total. It should now say that a missing total is recovered from `total_tokens` when the other direction is known. The worked example in the prompt block stays correct, but it should point to where the total comes from. I also add a short doc comment on the record to say that `total_tokens` only serves as this fallback and never produces an entry of its own. The closing remark that the list is empty when every count is absent or zero still holds: a derived total of zero yields no entry either.

Another option would have been to log the unexplained part of the total as an OTHER entry. That needs a direction and a label that nothing in the type supports cleanly. It would also change the meaning of the list for well-formed responses, where the total simply equals the sum. Recovering the missing direction keeps every entry inside the existing modality, direction and type scheme.

A test should cover four things. First, the two examples above: 100/150 with 20 reasoning yields 100, 20 and 30, and 80/30 with no prompt count yields 50 and 30. Second, a response with only `total_tokens` still yields an empty list. Third, a response with all three counts ignores the total, so a deliberately mismatched total changes nothing. Fourth, a total below the known directional count produces no BASIC entry for the missing direction.

@@ -3,7 +3,9 @@
  * splits it into TokenLog entries by modality, direction and token type. Specialised counts are
  * logged on their own. The plain text tokens are what is left of each total after subtracting
  * those counts, so when the details fit within a total, the entries for that direction add up to
- * it.
+ * it. When prompt_tokens or completion_tokens is absent but total_tokens and the other direction
+ * are present, the missing total is taken as total_tokens minus the known one, so a backend that
+ * reports only one direction next to the total still gets its plain text tokens logged.
  */
 package fi.valnotia.ai.spring.provider.openai.response;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * The total_tokens field is only used to recover a missing prompt or completion count; it never
+ * produces a log entry of its own.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record OUsage(@JsonProperty("prompt_tokens") Integer promptTokens,
                      @JsonProperty("completion_tokens") Integer completionTokens,
@@ -29,6 +35,10 @@
     public List<TokenLog> createTokenUsageLog() {
 
         List<TokenLog> usages = new ArrayList<>();
+
+        // Directional totals, falling back to total_tokens when one of them is missing.
+        Integer promptTotal = effectivePromptTokens();
+        Integer completionTotal = effectiveCompletionTokens();
 
         // A missing details object and a null field inside it both end as 0, since map on a null
         // result gives an empty Optional.
@@ -46,10 +56,10 @@
         if (audioTokens > 0) {
             usages.add(new TokenLog(Modality.AUDIO, Direction.PROMPT, TokenType.BASIC, audioTokens));
         }
-        if (this.promptTokens() != null) {
+        if (promptTotal != null) {
             // Plain text prompt tokens are the remainder: 100 prompt tokens with 40 cached and 10
-            // audio yield a BASIC text entry of 60.
-            int count = this.promptTokens() - cachedTokens - audioTokens;
+            // audio yield a BASIC text entry of 60. The total may be derived from total_tokens.
+            int count = promptTotal - cachedTokens - audioTokens;
             // A zero or negative remainder adds no entry, so zero counts never appear in the list.
             if (count > 0) {
                 usages.add(new TokenLog(Modality.TEXT, Direction.PROMPT, TokenType.BASIC, count));
@@ -77,10 +87,11 @@
             usages.add(new TokenLog(Modality.TEXT, Direction.RESPONSE, TokenType.OTHER, "rejected_prediction", rejectedPrediction));
         }
 
-        if (this.completionTokens() != null) {
+        if (completionTotal != null) {
             // The completion remainder subtracts all four detail counts: 50 completion tokens with
-            // 20 reasoning and nothing else leave 30 BASIC text tokens.
-            int count = this.completionTokens() - reasoningTokens - acceptedPrediction - rejectedPrediction - outputAudioTokens;
+            // 20 reasoning and nothing else leave 30 BASIC text tokens. The total may be derived
+            // from total_tokens.
+            int count = completionTotal - reasoningTokens - acceptedPrediction - rejectedPrediction - outputAudioTokens;
             if (count > 0) {
                 usages.add(new TokenLog(Modality.TEXT, Direction.RESPONSE, TokenType.BASIC, count));
             }
@@ -88,6 +99,35 @@
 
         // The list is empty when every count is absent or zero.
         return usages;
+    }
+
+    /**
+     * Gives the prompt token total. When prompt_tokens is absent, it is derived as total_tokens
+     * minus completion_tokens, clamped at zero. Returns null when neither way yields a count.
+     */
+    private Integer effectivePromptTokens() {
+        if (promptTokens() != null) {
+            return promptTokens();
+        }
+        if (totalTokens() != null && completionTokens() != null) {
+            return Math.max(totalTokens() - completionTokens(), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the completion token total. When completion_tokens is absent, it is derived as
+     * total_tokens minus prompt_tokens, clamped at zero. Returns null when neither way yields a
+     * count.
+     */
+    private Integer effectiveCompletionTokens() {
+        if (completionTokens() != null) {
+            return completionTokens();
+        }
+        if (totalTokens() != null && promptTokens() != null) {
+            return Math.max(totalTokens() - promptTokens(), 0);
+        }
+        return null;
     }
 
 
